When a typed getter on a parsed JSON scalar is asked for a form it does not hold, the IOException it throws has a poor message. The text is misspelled ("mis matching") and has no separator before the token type. It also never says what the caller asked for, so "wanted a string but found a boolean" and "wanted an int but found a boolean" read the same. A null value gives no hint that it should have been tested first. The message should name the requested form and the token actually read, and say so clearly for nulls.

Each of the five typed getters, getBoolean, getDouble, getInt, getLong and getString, ends the same way. If its backing field is unset, it throws an IOException built as LogUtils.newBuilder("type mis matching").append(this.type).toString(). The message text is identical in all five. The only thing that varies is the token type stored at construction. Nothing in the message says which getter failed or what it expected.

The text is also badly formed. "mis matching" is not a word. The builder is seeded with that string and the token is appended right after it, so the result is probably something like "type mis matchingBOOLEAN", with no space or colon. Anyone reading a log or a crash sees an odd glued-together word and has to work out from the stack trace which getter was called.

The failure path only happens in a few cases. booleanValue is set only for BOOLEAN tokens, and stringValue only for NUMBER and STRING. So getBoolean fails for NUMBER, STRING and NULL. The four string-backed getters fail for BOOLEAN and NULL. A null reaches these getters whenever a caller skips isNull() on a field that is sometimes null. That is worth calling out directly in the message.

I want every getter to produce a message of the form "type mismatch: expected X, got TOKEN". X is the form that getter needs: boolean, double, int, long or string. A NULL token adds a short hint to check isNull() before reading. Take a BOOLEAN true read through getInt. Today that probably gives "type mis matchingBOOLEAN". It will give "type mismatch: expected int, got BOOLEAN". A NULL read through getString will give "type mismatch: expected string, got NULL; check isNull() before reading".

Writing the fuller message out five times would copy the same wording into five places, and they would drift apart. So I put it in one private helper, typeMismatch(String expected), at the end of the class. It returns the IOException, and each getter does throw typeMismatch("..."). The helper returns the exception rather than throwing it, so the compiler still sees each getter's throw and needs no dummy return. The helper keeps the existing LogUtils.newBuilder(...).append(this.type).toString() shape. The expected form is concatenated into the seed string, so the builder is used exactly as it is today. The null hint is plain string concatenation on the finished text. I considered giving each getter its own literal message inline. That is more text in each method for no gain, and the header comment would then describe a convention rather than one place that enforces it.

The exception type stays IOException, and each getter still throws it in exactly the same situations, so callers that catch IOException notice nothing but the text. The NumberFormatException that getInt, getLong and getDouble raise for non-numeric text is a separate path. I leave it alone, and the comment in getInt about 3.5 stays accurate. The IllegalStateException in the constructor is also a different failure, a reader not positioned on a scalar, so I don't touch it either. The holder that keeps the current value constructs it from the reader and exposes it as a public field. It does not depend on the message text, and nothing there needs to change.

One small side effect is that the exception is now created inside the helper. Its stack trace therefore has typeMismatch as the top frame, with the getter just below it. That is normal for an exception factory and still points at the right getter. The header comment currently says the getters throw IOException "naming the token type". That stays true but is now incomplete, so I update it to say the message names both the requested form and the token read, with a hint for nulls. The isNull comment says every typed getter throws for nulls because neither field is set, and that is still correct.

The expected-form words match the getter names, "boolean", "double", "int", "long" and "string", rather than vaguer words like "number". The message then tells the reader which call failed. For example, getDouble and getLong on a BOOLEAN can be told apart from the text alone. The token part uses JsonToken's own name, as it does today, so the existing vocabulary is kept.

A test should build values from small JSON snippets and check the exact messages. It should read true with getInt and expect "type mismatch: expected int, got BOOLEAN". It should read "abc" with getBoolean and expect "type mismatch: expected boolean, got STRING". It should read null with getLong and expect the NULL hint appended. It should also check that every successful conversion still returns what it did before, such as "12" through getInt and getString, and 3.5 through getDouble.

@@ -1,8 +1,9 @@
 /*
  * Reads one scalar from a JsonReader at construction. Booleans are kept as a Boolean, numbers and
  * strings as their text, and a null is consumed and leaves both fields empty. The typed getters
- * convert from that stored form. When the needed form is absent they throw IOException naming the
- * token type. Numbers can therefore be read as strings, and numeric strings as numbers.
+ * convert from that stored form. When the needed form is absent they throw IOException whose
+ * message names the requested form and the token type that was read, with a hint for nulls.
+ * Numbers can therefore be read as strings, and numeric strings as numbers.
  */
 package app.cache;
 
@@ -37,7 +38,7 @@
         if (bool != null) {
             return bool.booleanValue();
         }
-        throw new IOException(LogUtils.newBuilder("type mis matching").append(this.type).toString());
+        throw typeMismatch("boolean");
     }
 
     @Override
@@ -46,7 +47,7 @@
         if (str != null) {
             return Double.valueOf(str).doubleValue();
         }
-        throw new IOException(LogUtils.newBuilder("type mis matching").append(this.type).toString());
+        throw typeMismatch("double");
     }
 
     @Override
@@ -57,7 +58,7 @@
             // NumberFormatException here, while getDouble returns 3.5.
             return Integer.valueOf(str).intValue();
         }
-        throw new IOException(LogUtils.newBuilder("type mis matching").append(this.type).toString());
+        throw typeMismatch("int");
     }
 
     @Override
@@ -73,7 +74,7 @@
         if (str != null) {
             return Long.valueOf(str).longValue();
         }
-        throw new IOException(LogUtils.newBuilder("type mis matching").append(this.type).toString());
+        throw typeMismatch("long");
     }
 
     @Override
@@ -82,6 +83,21 @@
         if (str != null) {
             return str;
         }
-        throw new IOException(LogUtils.newBuilder("type mis matching").append(this.type).toString());
+        throw typeMismatch("string");
+    }
+
+    /*
+     * Builds the IOException thrown by a typed getter when the form it needs was not stored. The
+     * message names the requested form and the token actually read, for example
+     * "type mismatch: expected int, got BOOLEAN". A null value adds a hint to test isNull()
+     * first, since no typed getter accepts it.
+     */
+    private IOException typeMismatch(String expected) {
+        String message = LogUtils.newBuilder("type mismatch: expected " + expected + ", got ")
+                .append(this.type).toString();
+        if (this.type == JsonToken.NULL) {
+            message = message + "; check isNull() before reading";
+        }
+        return new IOException(message);
     }
 }
